The trailer record of the direct debit result file carries total, transferred and failed counts and amounts, but the trailer bean only stores them. Its own comment says that no relation between them is checked, so a trailer whose figures contradict each other passes for a good one unless each caller does the arithmetic itself. Callers should be able to ask the bean whether its figures agree, and by how much the total count and total amount are off. Missing figures must not count as agreement. Setting, reading and writing the values must stay as they are.

The trailer bean holds three pairs of figures: a total count and amount, a transferred count and amount, and a failed count and amount. Each setter I am working next to does one assignment and nothing more. The comment in getDID states the consequence outright: no relation between totals, transferred and failed figures is checked in this class. So the bean can hold a trailer that contradicts itself, and nothing in it can tell.

That matters because a trailer exists mainly to let a reader confirm the rest of the file. If every debit ends up either transferred or failed, the total count is the sum of the two partial counts, and the same holds for the amounts. I am inferring that rule from the field meanings, and it should be confirmed against the file specification, but it is the natural reading of a record that carries exactly these three pairs.

The line mapper fills every one of these fields from the extracted items and writes them back out the same way. It takes whatever the line says. The bean is therefore the first place where all six figures sit together as numbers, which makes it the right home for the arithmetic.

I considered putting the check into the setters and rejected it. The figures arrive one at a time, so after setTOTALCNT the partial counts are still unset and any comparison would fail on a perfectly good record. Throwing from a setter would also change what existing callers get today. The check has to be something a caller asks for once the bean is filled, and the setters keep accepting any figures.

A single yes or no is not enough for whoever has to look into a bad file. Knowing that the total count is one too high is far more useful than knowing that something is wrong. So I want two methods that return a signed difference, diffTOTALCNT and diffTOTALGAKU, each being the total minus transferred minus failed. A positive result means the total claims more than the parts explain, a negative one means the parts exceed it.

All six figures are wrapper types, so any of them can be null when nothing has been set. Treating null as zero would be dangerous: a completely empty bean would come out as perfectly balanced. The difference methods therefore return null if any of their three inputs is missing, and the overall check treats that as not agreeing. A caller who needs to tell missing from mismatched can look at the difference itself.

The counts are Integer, and adding two of them as int can wrap. With 2,000,000,000 transferred and 2,000,000,000 failed, an int sum would give -294,967,296 instead of 4,000,000,000. Such a file is unlikely, but widening each count to long before the arithmetic costs nothing and makes the result right for every Integer value. The amounts are already Long; a fixed-width file field probably never gets near that limit, so I leave plain long arithmetic there.

Sums alone miss one kind of contradiction. Take a total of 10 and 100,000, transferred 10 and 90,000, failed 0 and 10,000. The counts add up, 10 plus 0, and the amounts add up, 90,000 plus 10,000, so both differences are zero. Yet the trailer claims 10,000 failed across no records at all. For this I add checkFRI and checkFUNO, which look at one pair each and refuse an amount that has no count behind it.

The reverse combination, a positive count with an amount of zero, stays acceptable. A debit of zero may be odd, but nothing here says it cannot occur, and a check that cries wolf soon gets ignored. Both pairs follow the same rule, so it lives in one small private helper that takes a count and an amount, and the two sides cannot drift apart.

checkTOTAL then combines everything: both differences present and zero, and both pairs consistent. For a total of 120 and 600,000 with 113 and 565,000 transferred and 7 and 35,000 failed, it answers true. Change the failed count to 6 and diffTOTALCNT gives 1, diffTOTALGAKU still gives 0, and checkTOTAL answers false. Today the bean stores either set without any sign of the difference between them.

The zero comparison needs a little care. The differences are boxed Long objects, and comparing two boxed values with the equality operator compares references. I unbox with longValue and compare against a primitive zero, after the null test, so there is neither a reference comparison nor an accidental unboxing of null.

On naming, I deliberately avoid the get and is prefixes. This is a bean, and some tool that walks bean properties may be applied to it; a new read-only property turning up there could surprise someone. The diff and check prefixes keep the derived values out of the property set while the uppercase item names still match the existing accessors. The methods are final, like the accessors around them.

The comment in getDID becomes false once the class can check the relation, so it has to be reworded: the setters still take any figures, and the relation is checked only when checkTOTAL is called. The class Javadoc should state the two sums as well, and say that checking is explicit, so that nobody assumes a filled bean has already been verified. Whether a mismatch should stop processing or only be reported is for the callers to decide, and none of them changes behaviour by itself.

Tests should pin down the balanced example, a count that is off by one in each direction with the sign of the difference, and an amount mismatch with matching counts. They should also cover the trailer with 10,000 failed across zero records, a nonzero count with a zero amount, an all-zero trailer, which agrees, and a fresh bean, where both differences are null and checkTOTAL is false. The pair of very large counts is worth a case too, to guard the widening.

@@ -2,6 +2,9 @@
 
 /**
  * 債権引落（定額） ファイル定義 トレーラレコードBean（Ｆ－ＯＶＣＰ８００４０－０６）
+ * <p>
+ * 合計件数＝振替済件数＋振替不能件数、合計金額＝振替済金額＋振替不能金額の関係を照合できる。
+ * 照合は呼び出し側が明示的に行う。値の設定時には照合しない。
  */
 public class F_OVCP80040_06_trailerBean
 {
@@ -52,8 +55,8 @@
 	public final String getDID()
 	{
 		// Bean fields map by position to items 0 to 7 of record definition 2 in the line mapper.
-		// Counts are Integer and amounts are Long. No relation between totals, transferred and
-		// failed figures is checked in this class.
+		// Counts are Integer and amounts are Long. The setters take any figures; the relation between
+		// totals, transferred and failed figures is checked only when checkTOTAL is called.
 		return dID;
 	}
 
@@ -79,6 +82,21 @@
 	public final void setTOTALCNT(Integer tOTALCNT)
 	{
 		this.tOTALCNT = tOTALCNT;
+	}
+
+	/**
+	 * 合計件数と内訳件数（振替済件数＋振替不能件数）の差を求める。
+	 *
+	 * @return 合計件数から内訳件数を引いた値。いずれかの件数が未設定の場合は null
+	 */
+	public final Long diffTOTALCNT()
+	{
+		if (tOTALCNT == null || fRICNT == null || fUNOCNT == null)
+		{
+			return null;
+		}
+		// Each count is widened to long first, so the arithmetic cannot wrap around.
+		return Long.valueOf(tOTALCNT.longValue() - fRICNT.longValue() - fUNOCNT.longValue());
 	}
 
 	/**
@@ -99,6 +117,20 @@
 	}
 
 	/**
+	 * 合計金額と内訳金額（振替済金額＋振替不能金額）の差を求める。
+	 *
+	 * @return 合計金額から内訳金額を引いた値。いずれかの金額が未設定の場合は null
+	 */
+	public final Long diffTOTALGAKU()
+	{
+		if (tOTALGAKU == null || fRIGAKU == null || fUNOGAKU == null)
+		{
+			return null;
+		}
+		return Long.valueOf(tOTALGAKU.longValue() - fRIGAKU.longValue() - fUNOGAKU.longValue());
+	}
+
+	/**
 	 * @return fRICNT
 	 */
 	public final Integer getFRICNT()
@@ -131,6 +163,16 @@
 	}
 
 	/**
+	 * 振替済件数と振替済金額が矛盾しないかを調べる。
+	 *
+	 * @return 0件なのに金額がある場合、またはいずれかが未設定の場合は false
+	 */
+	public final boolean checkFRI()
+	{
+		return checkCNTGAKU(fRICNT, fRIGAKU);
+	}
+
+	/**
 	 * @return fUNOCNT
 	 */
 	public final Integer getFUNOCNT()
@@ -160,6 +202,49 @@
 	public final void setFUNOGAKU(Long fUNOGAKU)
 	{
 		this.fUNOGAKU = fUNOGAKU;
+	}
+
+	/**
+	 * 振替不能件数と振替不能金額が矛盾しないかを調べる。
+	 *
+	 * @return 0件なのに金額がある場合、またはいずれかが未設定の場合は false
+	 */
+	public final boolean checkFUNO()
+	{
+		return checkCNTGAKU(fUNOCNT, fUNOGAKU);
+	}
+
+	/**
+	 * トレーラレコードの件数と金額が全体として一致しているかを調べる。
+	 *
+	 * @return 合計と内訳の差がなく、振替済と振替不能のどちらにも矛盾がない場合は true。
+	 *         未設定の件数または金額がある場合は false
+	 */
+	public final boolean checkTOTAL()
+	{
+		Long diffCnt = diffTOTALCNT();
+		Long diffGaku = diffTOTALGAKU();
+		if (diffCnt == null || diffGaku == null)
+		{
+			return false;
+		}
+		// The sums can agree while one side has an amount without any record, so both sides are checked too.
+		return diffCnt.longValue() == 0L && diffGaku.longValue() == 0L && checkFRI() && checkFUNO();
+	}
+
+	/**
+	 * @param cnt 件数
+	 * @param gaku 金額
+	 * @return 0件なのに金額がある場合、またはいずれかが未設定の場合は false
+	 */
+	private static boolean checkCNTGAKU(Integer cnt, Long gaku)
+	{
+		if (cnt == null || gaku == null)
+		{
+			return false;
+		}
+		// Records with a zero amount are accepted. Only an amount without any record is refused.
+		return cnt.intValue() != 0 || gaku.longValue() == 0L;
 	}
 
 	/**
